When OK is tapped in the pan and zoom dialog with an empty or non-numeric field, the dialog closes and nothing is applied or saved. The user gets no message, and everything they typed is lost. Values that parse but make no sense are accepted without complaint, such as a minimum zoom above the maximum zoom or a minimum pan above the maximum pan. The dialog should mark each bad or inconsistent field with an explanation and stay open so the user can correct it. It should apply the values and close only when every entry is valid.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener parses the two zoom fields with `Float.parseFloat` and the four pan fields with `Integer.parseInt`, all inside one try block. On a `NumberFormatException` it simply returns. A builder-supplied button listener is always followed by the dialog dismissing itself. So the early return does not keep the dialog on screen. It only skips rebuilding `_state` and calling `_handler`. The user sees the dialog vanish as if OK had worked, and nothing says that the values were thrown away.

The second gap is that nothing compares a minimum with its maximum. If the user enters 4 as minimum zoom and 2 as maximum zoom, both parse. `_state` becomes "4;2;…" and the handler receives 4.0 and 2.0. The same holds for the pan pairs. Those limits can never be satisfied together, and what the view does with them depends entirely on the caller. The dialog is the one place that knows these numbers come in pairs, so it should catch the inversion there.

I want three outcomes. Every field that fails to parse should carry an error message. Every maximum that is below its minimum should carry an error message. In both cases the dialog should stay open with the user's text intact. When everything is valid, the behaviour should match today's: `_state` is rebuilt from the text exactly as typed, the handler is called with the parsed numbers, and the dialog closes.

Keeping the dialog open rules out the builder listener, because dismissal is built into that path. The usual Android approach is to give the builder a null listener for the positive button. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click listener with a plain `View.OnClickListener`. That listener replaces the one the dialog installs for the button, so dismissal becomes my decision. I call `dismiss()` on the `AlertDialog` only when the values were applied. The button has to be fetched in `onShow` rather than right after `builder.create()`, because the button views exist only once the dialog is shown. This needs an import of `android.widget.Button`.

I could instead keep the builder listener and reopen the dialog on failure. That would rebuild the views from `_state`, which still holds the old values, so the user's corrections would be lost. That is no better than today. I could also disable the OK button with text watchers until the input is valid. That would need six watchers, and the user would still get no hint about which field is wrong. Marking fields with `EditText.setError` at the moment OK is tapped is simpler and says exactly what is wrong.

The parsing and applying move out of the anonymous class into a private `applyValues()` method that returns whether it applied the values. The show listener stays tiny, and the logic that writes `_state` and calls `_handler` reads top to bottom in one place. Two small helpers, `parseFloatField` and `parseIntField`, each try to parse one `EditText`. On failure they set an error on that field and return null. On success they clear any error left from an earlier tap and return the boxed value. Parsing stays `Float.parseFloat` and `Integer.parseInt` on `getText().toString()`, as now, so input that parses today still parses and input that fails today still fails.

Unlike the present single try block, which stops at the first bad field, `applyValues` calls the helper for all six numeric fields before it decides anything. If the user leaves two fields empty, both are marked in one pass instead of one per tap. Validity is the conjunction of all six results being non-null.

The ordering checks run only when both members of a pair parsed. Comparing against a null would be meaningless and would throw on unboxing. The checks use a strict greater-than, so equal minimum and maximum stay allowed, for example a fixed zoom of 1 and 1 or a pan range of 0 to 0. The error goes on the maximum field of the pair, with a message saying it must not be less than the minimum. That choice is arbitrary but consistent. The helpers clear errors before the comparison runs, so a maximum that parsed cleanly still keeps an inversion error set after it.

What is checked is deliberately narrow. I am not adding a positive-zoom rule or any bounds on pan values. Nothing in this file says what the view accepts, and the task is about bad input and inverted pairs only. `Float.parseFloat` accepts "NaN". A comparison with NaN is false, so such a value passes the ordering check exactly as it passes today. I leave that alone.

Once everything is valid, the `String.format("%s;%s;%b;%s;%s;%s;%s", …)` call and the handler call are unchanged in substance. The format, field order and checkbox reading stay the same. Callers store the string through `getState()` and pass it back as `BUNDLE_STATE`, so the stored format must not move, and it does not. The handler's parameter order stays as it was. The handler is now called as `_handler.handle(this, …)` from a method of the fragment, instead of `PanZoomParametersDialog.this`. Auto-unboxing of the `Float` and `Integer` locals is safe because validity guarantees they are non-null. The note that `setHandler` must have been called before OK moves with the code.

The cancel button keeps its builder listener, so cancelling still leaves `_state` alone and skips the handler. Error messages are hard-coded strings, as the title "Pan and Zoom options" already is. There is no string resource I can rely on for them.

Two comments become false and need mending. The class header says only that fields are parsed and the handler called when all parse. It has to mention the ordering checks, the marked fields and the dialog staying open. The comment on the view fields says they are read directly by the OK listener, and that is now `applyValues`. The comments inside the old listener go away along with it, and their points are restated in the new method.

Here are two concrete cases. With minimum zoom "1", maximum zoom "3" and pans "-10", "-10", "10", "10", both today and afterwards `_state` becomes "1;3;false;-10;-10;10;10" for an unchecked box, the handler gets 1.0, 3.0 and the four integers, and the dialog closes. With minimum pan X left empty and minimum zoom "4" above maximum zoom "2", today the parse of the pan field throws, nothing is stored, and the dialog closes silently. Afterwards the empty field shows "Enter a whole number", the maximum zoom shows the ordering message, the handler is not called, `_state` is unchanged, and the dialog stays open.

A test should pin down several behaviours. Valid input produces the same state string and handler arguments as before. Any single unparsable field leaves `_state` and the handler untouched and keeps the dialog showing, with an error on that field. An inverted zoom pair, or either inverted pan pair, is refused with the error on the maximum. Equal minimum and maximum values are accepted. Fixing the input and tapping OK again clears the earlier errors and applies the values.

@@ -2,9 +2,10 @@
  * Shows a dialog for zoom limits, pan limits and an unbound-workspace flag, and passes the parsed
  * values to a caller-supplied handler. onCreateDialog caches the seven input views as fields and
  * fills them from a semicolon-separated state string in the arguments, if that string has exactly
- * seven parts. On OK, every numeric field is parsed first; only when all of them parse is the
- * state string rebuilt and the handler called. getState exposes that string so the caller can pass
- * it back when it reopens the dialog.
+ * seven parts. On OK, every numeric field is parsed and each minimum is compared with its maximum;
+ * every field that fails is marked with an error and the dialog stays open. Only when all checks
+ * pass is the state string rebuilt, the handler called and the dialog dismissed. getState exposes
+ * that string so the caller can pass it back when it reopens the dialog.
  */
 package com.norletor.enw.kapp.menu;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,8 +40,8 @@
     public static final String BUNDLE_STATE = "BUNDLE_STATE";
 
     /**
-     * These are set in onCreateDialog and read directly by the OK listener, so they are valid only
-     * after the dialog has been created.
+     * These are set in onCreateDialog and read by applyValues when OK is tapped, so they are valid
+     * only after the dialog has been created.
      */
     private EditText minimum_zoom;
     private EditText maximum_zoom;
@@ -108,53 +110,114 @@
         builder.setView(_theView)
                 // Add action buttons
                 .setTitle("Pan and Zoom options")
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Parsing throws on empty or non-numeric text; then nothing is saved or
-                        // applied. setHandler must have been called before OK is tapped.
-                        float minZoom, maxZoom;
-                        int minPanX, minPanY, maxPanX, maxPanY;
-                        try {
-                            // All fields are parsed into locals before anything is stored, so a
-                            // bad entry leaves both the state and the handler untouched.
-                            minZoom = Float.parseFloat(minimum_zoom.getText().toString());
-                            maxZoom = Float.parseFloat(maximum_zoom.getText().toString());
-                            minPanX = Integer.parseInt(minimum_pan_x.getText().toString());
-                            minPanY = Integer.parseInt(minimum_pan_y.getText().toString());
-                            maxPanX = Integer.parseInt(maximum_pan_x.getText().toString());
-                            maxPanY = Integer.parseInt(maximum_pan_y.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Fields are copied exactly as typed, once all of them parse.
-                        _state = String.format("%s;%s;%b;%s;%s;%s;%s",
-                                minimum_zoom.getText().toString(),
-                                maximum_zoom.getText().toString(),
-                                unbound_workspace.isChecked(),
-                                minimum_pan_x.getText().toString(),
-                                minimum_pan_y.getText().toString(),
-                                maximum_pan_x.getText().toString(),
-                                maximum_pan_y.getText().toString()
-                        );
-                        // The checkbox is read again here, while the numbers come from the locals
-                        // parsed above.
-                        _handler.handle(PanZoomParametersDialog.this,
-                                minZoom,
-                                maxZoom,
-                                unbound_workspace.isChecked(),
-                                minPanX,
-                                minPanY,
-                                maxPanX,
-                                maxPanY);
-                    }
-                })
+                // The click handling is attached in the show listener below so that invalid
+                // entries can keep the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling leaves the state unchanged and does not call the handler.
                         PanZoomParametersDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button is wired here rather than through the builder, because a builder
+        // listener always dismisses the dialog and would throw away entries that need fixing.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyValues()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks every field, marks each one that fails, and only when all pass rebuilds the state and
+     * calls the handler. setHandler must have been called before OK is tapped. Returns whether the
+     * values were applied.
+     */
+    private boolean applyValues() {
+        // Every field is parsed, even after a failure, so all problems are shown at once.
+        Float minZoom = parseFloatField(minimum_zoom);
+        Float maxZoom = parseFloatField(maximum_zoom);
+        Integer minPanX = parseIntField(minimum_pan_x);
+        Integer minPanY = parseIntField(minimum_pan_y);
+        Integer maxPanX = parseIntField(maximum_pan_x);
+        Integer maxPanY = parseIntField(maximum_pan_y);
+        boolean valid = minZoom != null && maxZoom != null && minPanX != null && minPanY != null
+                && maxPanX != null && maxPanY != null;
+        // Equal minimum and maximum are allowed; only an inverted pair is refused.
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            maximum_zoom.setError("Must not be less than the minimum zoom");
+            valid = false;
+        }
+        if (minPanX != null && maxPanX != null && minPanX > maxPanX) {
+            maximum_pan_x.setError("Must not be less than the minimum pan X");
+            valid = false;
+        }
+        if (minPanY != null && maxPanY != null && minPanY > maxPanY) {
+            maximum_pan_y.setError("Must not be less than the minimum pan Y");
+            valid = false;
+        }
+        if (!valid) {
+            // Nothing is stored or applied, and the entries stay for the user to correct.
+            return false;
+        }
+        // Fields are copied exactly as typed, once all of them pass.
+        _state = String.format("%s;%s;%b;%s;%s;%s;%s",
+                minimum_zoom.getText().toString(),
+                maximum_zoom.getText().toString(),
+                unbound_workspace.isChecked(),
+                minimum_pan_x.getText().toString(),
+                minimum_pan_y.getText().toString(),
+                maximum_pan_x.getText().toString(),
+                maximum_pan_y.getText().toString()
+        );
+        // The checkbox is read again here, while the numbers come from the values parsed above.
+        _handler.handle(this,
+                minZoom,
+                maxZoom,
+                unbound_workspace.isChecked(),
+                minPanX,
+                minPanY,
+                maxPanX,
+                maxPanY);
+        return true;
+    }
+
+    /**
+     * Parses a zoom field, clearing its error on success and marking it on failure.
+     */
+    private Float parseFloatField(EditText field) {
+        try {
+            Float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a pan field, clearing its error on success and marking it on failure.
+     */
+    private Integer parseIntField(EditText field) {
+        try {
+            Integer value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
     }
 }
